Code completion asks for modules such as "dw::Core" through one shared manager, which is meant to hand out a single parsed Document per module path. That only holds while requests come one at a time. When two threads ask for the same module before it is cached, each gets its own Document, and the later one replaces the earlier in the cache. The cache itself is also not safe under concurrent access. Overlapping requests for a path should all receive the same Document, and it should stay the same afterwards. Unknown modules and a null path should still give null.

The manager keeps its parsed modules in a plain HashMap, and getModule is a check followed by an act: it looks the path up, and on a miss calls processDocument, which parses the script and then puts the result in the map unconditionally. Nothing ties the lookup to the store, so any second request that arrives while the first is still parsing also sees a miss.

Take two threads, both asking for "dw::Core" on an empty map. Both lookups return null, both parse, and the first ends up with a Document I will call A, the second with B. The first put stores A, the second overwrites it with B, and each thread returns the object it parsed itself. From then on every request gets B, while the first caller still holds A. The two describe the same script but are different objects, so anything that compares elements of the model by identity would treat the same function as two unrelated ones. With the new code both threads may still parse, but only the first store succeeds: A stays in the map, the second thread finds A already there and returns A, and so does every later request.

There is a second problem beneath this one. HashMap makes no promises when one thread writes while another reads: a reader may miss an entry that exists, a resize can lose one, and a Document picked up from the map is not guaranteed to look fully built to the reading thread. The callers I know of fetch the core module and the sources of imports while working out the evaluation context for completion. That work is probably not confined to one thread in an Eclipse editor, though which threads really get there still has to be checked.

The simplest remedy would be to make getModule synchronized. I decide against it because the lock would then be held for a whole parse. Parsing reads a resource and goes through platform services that probably take locks of their own, and a request for an already cached module would have to wait for an unrelated one to finish. Using computeIfAbsent has a similar drawback: the map runs the function while blocking other updates, and it forbids that function from touching the same map, which would turn into a failure if parsing one module ever asked for another.

So I use a ConcurrentHashMap and store with putIfAbsent. Its return value says whether somebody else was faster: null means our Document is now the shared one, anything else is the Document to hand out instead of ours. The price is an occasional duplicate parse whose result is dropped, which already happens today in the same situation. An entry, once written, is never replaced, and the field becomes final because nothing should swap the map either.

One difference between the two map classes needs care. HashMap accepts a null key, so a null path today is simply a miss, and the parse attempt that follows probably comes back empty, giving null. ConcurrentHashMap throws a NullPointerException on such a lookup. An import that is still being typed may well have no source yet, so getModule has to return null for a null path before it touches the map.

Failures keep their meaning. An empty result from parseDocument is never stored, getModule returns null for it, and the next request tries again. For an unknown path such as "dw::Missing" that means null on each call, before and after. What this does not cover is callers that modify a shared Document, or model code that changes it lazily on access; the map only guarantees which object is handed out and that it is safely published.

A test should not depend on lucky timing. Since parseDocument is public, a subclass can override it to wait until two threads have both entered it and then return a different Document to each. The test then asserts that both getModule calls return the same instance and that a third call returns it too. Two smaller cases belong beside it: a null path yields null without an exception, and an empty parse yields null and is attempted again on the next request.

@@ -3,14 +3,15 @@
  * one shared instance. getModule looks in the cache first and otherwise parses. parseDocument maps
  * a "::"-separated module path to a .dwl resource, reads it into an in-memory workspace file and
  * adapts that file to a Document. Only successful parses are cached, so a missing or failing
- * module is read again on each request.
+ * module is read again on each request. Requests may arrive from several threads at once; for one
+ * module path getModule hands all of them the same Document, the first one that was stored.
  */
 package org.mule.tooling.dfl.ui.contentassist.model;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IFile;
@@ -39,11 +40,21 @@
     }
     
     /**
-     * Keys are module paths exactly as requested, such as "dw::Core".
+     * Keys are module paths exactly as requested, such as "dw::Core". The map is shared by all
+     * threads. An entry is written once and never replaced, so a Document that a caller already
+     * holds stays the one that later requests return.
      */
-    private Map<String, Document> modules = new HashMap<>();
+    private final Map<String, Document> modules = new ConcurrentHashMap<>();
     
+    /**
+     * Returns the shared Document of the module, or null when it cannot be found or parsed.
+     * Overlapping requests for the same path may each parse the script, but all of them return
+     * the same Document.
+     */
     public Document getModule(String modulePath) {
+        // The concurrent map rejects null keys, and without a path there is no module to find.
+        if (modulePath == null)
+            return null;
         var cachedModule = this.modules.get(modulePath);
         if (cachedModule != null)
             return cachedModule;
@@ -53,8 +64,17 @@
     
     private Document processDocument(String modulePath) {
         Optional<Document> maybeDocument = parseDocument(modulePath);
-        maybeDocument.ifPresent(document -> this.modules.put(modulePath, document));
-        return maybeDocument.orElse(null);
+        return maybeDocument.map(document -> storeModule(modulePath, document)).orElse(null);
+    }
+    
+    /**
+     * Stores the document unless another thread has stored one for the same path in the meantime.
+     * Returns the document that is in the map afterwards, which is the one to hand out. No lock is
+     * held while a module is being parsed, so a slow parse does not block other requests.
+     */
+    private Document storeModule(String modulePath, Document document) {
+        Document storedModule = this.modules.putIfAbsent(modulePath, document);
+        return storedModule != null ? storedModule : document;
     }
 
     public Optional<Document> parseDocument(String modulePath) {
